The tray quantity field on the booking page has no upper limit. Any count can be typed or stepped up, and a number too long for an int silently resets the row to 0. Counts should stop at a fixed maximum of 9999, and the field should show that maximum instead.

Today `onCountChanged` parses the field with `Integer.parseInt` and stores whatever comes out. It turns every `NumberFormatException` into a count of 0. That has two effects. A very large order, such as "20000", is accepted and priced at 20000 times the unit price. A long run of digits like "99999999999" overflows int, so the row quietly drops to count 0 and amount 0, which is the opposite of what the user meant. The plus button in `onStepClicked` only checks `count >= 0`, so it also climbs without bound.

I want a single public limit on the adapter, 9999, kept next to `getUnitPrice`, so the whole booking flow can refer to the same number. When the typed value is above the limit, I rewrite the `Editable` to the limit with `s.replace` and return. Writing to `s` fires `afterTextChanged` again. That nested call parses the limit, finds it differs from `info.count`, and stores the count and amount and calls `calTotal` exactly once. The outer call returns right after the rewrite, so the total is not recomputed twice. I prefer this to clamping silently while leaving the larger number in the field, because the field and the stored count would then disagree. For a parse failure, I still use 0 for text that is not all digits, such as "abc" or "1.5". A string made only of digits can only fail by overflowing, so it is treated as above the limit. I update the comment about non-numbers to match.

In `onStepClicked`, the condition becomes `count >= 0 && count <= MAX_COUNT`. Plus at the limit then does nothing, just as minus at 0 does. The comment there changes to mention the upper bound. Pasted huge values rewrite to "9999" and do not reset to 0. A test should cover "10000", an overflowing digit string, "abc", and plus at 9999.

Under the present code, "20000" stores count 20000, and "99999999999" stores count 0 with amount 0. Under the new code, both leave the field reading "9999" with count 9999 and amount 9999 times the unit price. Plus at 9999 moves the count to 10000 today and does nothing afterwards.

@@ -34,6 +34,11 @@
  * 预约页已选的托盘类型。改数量时按单价算出本行金额，再让 BookBiz 重算合计；删除交给 BookBiz.delete
  */
 public class BookTrayAdapter extends SKYRVAdapter<TrayTypeModel.TrayTypeInfo, SKYHolder> {
+
+    /**
+     * 单行托盘数量上限
+     */
+    public static final int MAX_COUNT = 9999;
 
     public BookTrayAdapter(SKYActivity activity) {
         super(activity);
@@ -92,12 +97,19 @@
             }
             TrayTypeModel.TrayTypeInfo info = getItem(getAdapterPosition());
             int count;
+            String text = s.toString().trim();
             try {
                 // Text that is not a whole number counts as 0. For example, "1.5" or "abc" sets
-                // the count to 0.
-                count = Integer.parseInt(s.toString().trim());
+                // the count to 0. Digits too long for an int are treated as above the limit.
+                count = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                count = 0;
+                count = text.matches("\\d+") ? MAX_COUNT + 1 : 0;
+            }
+            if (count > MAX_COUNT) {
+                // Rewrites the field to the limit; this fires onCountChanged again, which stores
+                // the count and amount.
+                s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+                return;
             }
             if (info == null || count == info.count) {
                 return;
@@ -117,9 +129,9 @@
             // The step is computed from the stored count, not from the field text. For example, a
             // count of 0 with minus gives -1, which the check below rejects.
             int count = view.getId() == R.id.tv_plus ? info.count + 1 : info.count - 1;
-            if (count >= 0) {
+            if (count >= 0 && count <= MAX_COUNT) {
                 // Setting the text fires onCountChanged, which stores the new count and amount.
-                // The field is not written when the result would be negative.
+                // The field is not written when the result would be negative or above MAX_COUNT.
                 etCount.setText(count + "");
                 // Moves the cursor to the end of the new number.
                 etCount.setSelection(etCount.length());
